The info screen dialog only picks up new status and licence text on a fixed ten-second timer. Someone who opens it to check whether something has just changed has no way to ask for fresh text. They either wait out the timer or close and reopen the dialog.

Add a "Refresh" button next to "Close". It should update both text views immediately and leave the dialog open. After a manual refresh, the next automatic refresh should come a full interval later rather than a moment afterwards. Closing the dialog must still stop all refreshing as it does today.

At the moment onCreateDialog fills the two text views once. It then creates a Timer and schedules a RefreshTask with a delay of 0 and a period of 10000 ms. RefreshTask runs on the timer's thread and posts the shared updateTask to the UI thread. The only button is "Close", wired to InfoScreenDismissClickListener. So the user cannot control when the text is reread.

Take a status that changes at 3000 ms after the dialog opens. With the present lines the new text appears at 10000 ms at the earliest. The only quicker route is closing and reopening the dialog, which tears down the timer and starts a new one.

I want a neutral "Refresh" button. The obvious way, builder.setNeutralButton with a DialogInterface.OnClickListener, does not work here. AlertDialog dismisses itself after any button's listener runs, so a refresh would close the very dialog it is meant to update.

The usual fix is to register the button with a null listener. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A click then runs only my code and the dialog stays up.

That means building the AlertDialog into a final local and adding an OnShowListener before returning it. The button does not exist until the dialog is shown. The null check on getButton is a cheap safety net.

The click calls a new package-private refreshNow. It runs on the UI thread, so it can call updateTask.run() directly instead of posting it. That is the same runnable the timer posts, so the text views are filled exactly as they are on a timed refresh. I probably do not need to touch UpdateTextTask itself.

refreshNow first returns if dismissed is set or infoScreen is null. That matches the documented rule that nothing is posted when infoScreen is null. It also matches onDismiss, which sets dismissed and clears infoScreen.

I also want the countdown to restart after a manual refresh. Otherwise a timed refresh could fire a few milliseconds after the click and do the same work twice. A cancelled java.util.Timer cannot be rescheduled, so restarting means cancelling the old Timer and creating a new one. I put that into a private startRefreshTimer(delay). It cancels any existing refreshTimer, creates a fresh Timer and schedules a new RefreshTask with the given first delay and the usual period.

onCreateDialog calls it with 0, which keeps today's immediate first run. refreshNow calls it with the full interval, since the text has just been updated.

The literal 10000 becomes a private constant, REFRESH_INTERVAL_MS, so both schedules share it. The comment above the schedule call now names the constant instead of the number.

With the new lines, in the same example, pressing Refresh at 3000 ms shows the changed text at 3000 ms. The following timed refreshes come at 13000 and 23000 ms instead of 10000 and 20000.

Without a click, behaviour is unchanged: runs at 0, 10000 and 20000 ms, the first one repeating the text just set.

Threading stays simple. refreshTimer is only touched from onCreateDialog, the button click and onDismiss, and all three run on the UI thread. Dismissal still works the same way. onDismiss sets dismissed, cancels whichever Timer is current and nulls it. A RefreshTask that is already running still skips posting, and a late click does nothing because refreshNow checks dismissed.

There are edge cases. If the text views were missing, onCreateDialog logs the NullPointerException as before. A click then runs updateTask just as a timed refresh would, so it behaves like the existing path. If setInfoScreen was never called, the button does nothing.

The "Close" button and its listener stay as they are. Player, which creates the dialog as a plain DialogFragment, needs no change.

The class header comment describes how refreshing works, so it gains a sentence about the button.

A test should pin down four things. First, a Refresh click leaves the dialog showing. Second, the text views change right after the click. Third, no timed refresh lands within the interval after a click. Fourth, after dismissal neither clicks nor the timer update anything.

@@ -3,7 +3,8 @@
  * while open. onCreateDialog fills the two text views and starts a timer whose RefreshTask posts
  * the shared UpdateTextTask to the UI thread; both tasks read this fragment's package-private
  * fields directly. setInfoScreen has to be called before the dialog is created for text to appear
- * at once.
+ * at once. The Refresh button runs UpdateTextTask at once on the UI thread, keeps the dialog open
+ * and restarts the countdown to the next timed refresh.
  */
 package uk.org.galrivio.player;
 
@@ -35,6 +36,10 @@
     InfoScreenStatus infoScreen = null;
     TextView statusText = null;
     TextView errorText = null;
+    /**
+     * Time between automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
     private Timer refreshTimer = null;
 
     /**
@@ -45,6 +50,32 @@
     public void setInfoScreen(InfoScreenStatus infoScreen)
     {
         this.infoScreen = infoScreen;
+    }
+
+    /**
+     * Refreshes the text straight away from the UI thread and restarts the automatic
+     * refresh countdown, so the next timed refresh comes a full interval later.
+     */
+    void refreshNow()
+    {
+        if (dismissed || infoScreen == null)
+        {
+            return;
+        }
+
+        updateTask.run();
+        startRefreshTimer(REFRESH_INTERVAL_MS);
+    }
+
+    private void startRefreshTimer(long delay)
+    {
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+        }
+
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTask(this), delay, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -81,14 +112,32 @@
         }
 
         builder.setNegativeButton("Close", new InfoScreenDismissClickListener(this));
+        // The click listener is attached once the dialog is shown, so pressing Refresh
+        // updates the text in place rather than closing the dialog.
+        builder.setNeutralButton("Refresh", null);
 
-        refreshTimer = new Timer();
-        // The first run is immediate and later ones follow every 10000 ms on the timer's own
-        // thread, so the first refresh repeats the text just set.
-        refreshTimer.schedule(new RefreshTask(this), 0, 10000);
+        // The first run is immediate and later ones follow every REFRESH_INTERVAL_MS on the
+        // timer's own thread, so the first refresh repeats the text just set.
+        startRefreshTimer(0);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (refreshButton != null)
+                {
+                    refreshButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshNow();
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
